The count badge in the gallery folder list prints the raw number however long it is, so a folder with 12345 items shows all five digits beside its name. Numbers that long are hard to take in at a glance and compete with the folder name for room. Shorten counts of a thousand or more to thousands or millions with a K or M suffix, and never show more than the folder holds. Counts below a thousand should look as they do now, and the badge stays hidden at zero. Screen readers should still announce the exact count.

The badge is filled in onBindViewHolder. It takes the larger of namedEntry.items.size() and namedEntry.flags, and when that is above zero it puts String.valueOf(size) into countView and makes the view visible. Otherwise it sets the visibility to 8, which is GONE. Nothing between the number and the text view considers how long the number is, so the badge grows by one character with every power of ten.

For small folders that is right. For a folder of 12345 entries it gives "12345", five ungrouped digits that the reader has to count to tell apart from "1234". The badge shares a row with an icon and a name, so a wider badge probably takes room from the name, though the layout would have to confirm that. What someone wants from a folder list is the order of magnitude, and the raw number delivers that badly.

The shape I settle on is one short form per range. Below 1000 the text is exactly what String.valueOf gives today. From 1000 it is counted in thousands with K, and from 1000000 in millions with M. One decimal is kept while the whole part is a single digit, because the step from 1.2K to 1.9K is a large relative difference. From ten units upward the decimal adds width and little meaning, so it goes. A zero decimal is left out as well, so 1000 reads "1K".

Two examples fix the behaviour. With 1234 items and flags 0, the present lines show "1234", and the new ones compute whole 1 and tenth 2 and show "1.2K" where the decimal separator is a point. With 3 items and flags 12345, the larger value wins as before. The present lines show "12345" and the new ones show "12K". The example already in the comment, 3 items with flags 5, still shows "5".

I cut off and do not round. Rounding would turn 1990 into "2K" and claim more than the folder holds, and it makes trouble at the unit edge, where 999999 would round to "1000K" unless that case were handled separately. Integer division avoids both: 1990 gives "1.9K", 9999 gives "9.9K" and 999999 gives "999K". It also keeps floating point out of the calculation, so no value can land on the wrong side of a tenth.

The platform has a compact number formatter, but it needs a minimum Android version that I would have to check against this project, and its rounding would still need configuring. NumberFormat is available everywhere, but in some locales it produces other digits than String.valueOf does, so one list could mix two digit styles around the 1000 mark. Building the text from int values and asking DecimalFormatSymbols only for the decimal separator keeps the digits consistent and still gives "1,2K" where a comma is usual. The K and M letters are fixed, which is a compromise for some languages. Localising them would take string resources, and that can follow separately if wanted.

Shortening the text has a cost for anyone using a screen reader. Today the reader gets the full number from the text of countView, and a bare "12K" would take that away. So the view also receives a content description holding String.valueOf(count), the very string that is the text at present. I set it for every visible badge and not only for shortened ones. Rows are recycled, and a description set conditionally would need an explicit reset, or a row that once showed 12345 could announce that number while displaying 7. For counts below 1000 the text and the description are the same string, so nothing changes there.

Setting text, description and visibility belongs together, so it moves into a bindCount method on ContactViewHolder, which already owns countView. onBindViewHolder keeps the decision about which number counts, the larger of items and flags, and hands it over. The arithmetic goes into a static formatCount with no view involved, package-private so that a plain unit test can call it. The short comment on the holder says that it only caches views, so it has to mention the badge too, and the class comment should state the new rule.

At zero, bindCount sets GONE and leaves text and description alone, as the present else branch does with the text. A hidden view is not announced, and the next positive count overwrites both. The size of a list is never negative, so the maximum is not negative either, and formatCount needs no branch for a minus sign. At the upper end, the largest int gives "2147M", which is absurd for a folder but still valid and short.

Callers are not affected. The fragment creates the adapter with no arguments and assigns folders and listener directly, and the click listener looks the entry up in folders by adapter position. None of that goes through the badge, and both fields keep their names and types. The locals that follow for the icon and the name do not use the old textView variable, so it can go.

A test should pin formatCount at its edges, with a locale that uses a point: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1500000 gives "1.5M". One case under a comma locale should expect "1,1K" for 1100. A holder test, if the project can inflate the row, should bind 12345, then 7, then 0 on the same holder, and check that the description follows the first two and that the badge is gone after the last.

@@ -3,7 +3,8 @@
  * optional count badge. Icons load through Glide with a themed placeholder. SelectableList entries
  * take their label from their gallery mode, and other entries use their own name. Each inflated
  * row gets a click listener tied to its view holder, which reports clicks through
- * ActionClickListener8.
+ * ActionClickListener8. Counts of a thousand or more are shortened in the badge, e.g. "12K", while
+ * the badge's content description keeps the exact number for screen readers.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
 
 import com.lanretix.android.cmail.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public final class ContactListAdapter extends SafeNotifyRecyclerAdapter {
     public List<NamedEntry> folders;
     public GalleryItemCallback listener;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     /**
-     * Caches the icon, name and count views of one folder row so binding does no repeated lookups.
+     * Caches the icon, name and count views of one folder row so binding does no repeated lookups,
+     * and renders the count badge.
      */
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -42,6 +50,43 @@
             this.nameView = (TextView) view.findViewById(R.id.tv_name);
             this.countView = (TextView) view.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Shows the count in its short form, or hides the badge when there is nothing to count.
+         */
+        void bindCount(int count) {
+            if (count <= 0) {
+                this.countView.setVisibility(View.GONE);
+                return;
+            }
+            this.countView.setText(formatCount(count));
+            // Always set, so a recycled row never announces the count of an earlier folder.
+            this.countView.setContentDescription(String.valueOf(count));
+            this.countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shortens a count for the badge. Counts below 1000 are returned in full, larger ones in
+     * thousands or millions, with one decimal while the whole part has a single digit: 1234 gives
+     * "1.2K" and 12345 gives "12K". The decimal separator follows the default locale.
+     */
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        // Cut off instead of rounding, so the badge never claims more than the folder holds and
+        // 999999 stays "999K".
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
     }
 
     /**
@@ -64,16 +109,9 @@
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
         NamedEntry namedEntry = this.folders.get(i);
         RequestManager imageRequestManager = Glide.with(contactViewHolder.itemView.getContext());
-        // The badge shows the larger of the item count and flags, e.g. 3 items with flags 5 shows
+        // The badge counts the larger of the item count and flags, e.g. 3 items with flags 5 shows
         // "5". When both are 0 the badge is set to GONE.
-        int size = Math.max(namedEntry.items.size(), namedEntry.flags);
-        TextView textView = contactViewHolder.countView;
-        if (size > 0) {
-            textView.setText(String.valueOf(size));
-            textView.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
-        }
+        contactViewHolder.bindCount(Math.max(namedEntry.items.size(), namedEntry.flags));
         boolean z = namedEntry instanceof SelectableList;
         ImageView imageView = contactViewHolder.iconView;
         TextView textView2 = contactViewHolder.nameView;
